The empty-list footer always asks for the full height of its parent list, so a list that also shows a header scrolls even though it is empty. Let callers say how much of that height is already taken; footers that don't say keep today's size.

When `parentListView` is set, `applyParams` passes `params.parentListView.getHeight()` straight to `setMinimumHeight`. That is right when the footer is the only thing in the list. If the list also carries a header, the header and a footer as tall as the whole list cannot both fit, so an empty list scrolls and the hint sits too low. The only ways around this today are to leave out the parent list, which loses the fill, or to accept the overflow.

I add an optional pixel amount to `Params`, taken off the list height before it becomes the minimum. I considered having the footer measure the list's other children itself, but this block cannot tell which of them should share the area with the hint, and their heights may not be settled when the params are applied. The caller built the list and knows what it put there. Pixels fit better than a dimension resource id because a header's height is often only known at run time, and `getHeight()` is in pixels too.

The subtraction needs a floor. Before layout `getHeight()` returns 0, and a reserved amount larger than the list would also give a negative result. Clamping to 0 keeps the present meaning of a zero minimum: the footer stays at its own content height. The field is a plain `int` that defaults to 0, so the My Events list page, which sets the parent list and knows nothing of the new option, gets the same minimum as now. The height is still read once, at apply time; this option does not change that. The comments that promise the full list height need to mention the reserved part.

Take a list 1200 pixels high with a 300 pixel header. Today the minimum is 1200, so the content comes to at least 1500 and scrolls. With 300 reserved the minimum is 900 and the two fit exactly. With the list not yet laid out, 0 minus 300 is clamped to 0. A test should pin down those two cases, plus 1200 with nothing reserved still giving 1200.

@@ -2,7 +2,8 @@
  * Fills the space of an empty list with an optional icon, a hint title and a hint body, all given
  * as resource ids. applyParams shows or hides the icon depending on whether an id is set and
  * passes the two string resources to the text helper. When the parent list is known, it also sets
- * the footer's minimum height to the list's current height so the hint spans the list area.
+ * the footer's minimum height to the list's current height, less any reserved height, so the hint
+ * spans the free list area.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -19,7 +20,7 @@
 
 import com.dub.app.fortlewis.R;
 
-//UI Block: footer of an empty list (icon, hint title and hint body), as tall as the list it is in
+//UI Block: footer of an empty list (icon, hint title and hint body), as tall as the list it is in minus any reserved height
 public class UIBEmptyStateListFooter extends AbstractUIB<UIBEmptyStateListFooter.Params> {
 	
 	private ImageView iconImageView;
@@ -60,9 +61,11 @@
 		setTextViewTextWithVisibily(hintBodyTextView, params.hintBodyText, null);
 		
 		// The height is read once, at apply time; before the list has been laid out getHeight()
-		// returns 0, and a minimum of 0 leaves the footer at its own content height.
+		// returns 0, and a minimum of 0 leaves the footer at its own content height. The same
+		// happens when the reserved height takes up the whole list.
 		if (params.parentListView != null) {
-			getInflatedView().setMinimumHeight(params.parentListView.getHeight());
+			int availableHeight = params.parentListView.getHeight() - params.reservedHeight;
+			getInflatedView().setMinimumHeight(Math.max(0, availableHeight));
 		}
 	}
 	
@@ -75,6 +78,7 @@
 		@Nullable @StringRes Integer hintTitleText;
 		@Nullable @StringRes Integer hintBodyText;
 		@Nullable ListView parentListView;
+		int reservedHeight; //in pixels, not a resource id
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -96,7 +100,16 @@
 		}
 		
 		/**
-		 * The list the footer is added to: the footer fills its height
+		 * The height in pixels that other views of the parent list (e.g. its headers) already take:
+		 * the footer leaves it free. Only used together with a parent list, 0 by default
+		 */
+		public Params setReservedHeight(int reservedHeight) {
+			this.reservedHeight = reservedHeight;
+			return this;
+		}
+		
+		/**
+		 * The list the footer is added to: the footer fills its height, minus any reserved height
 		 */
 		public Params setParentListView(@Nullable ListView parentListView) {
 			this.parentListView = parentListView;
